On the featured screen, a billboard trailer or extra is loaded first and opened once its answer arrives. Nothing checks whether the user still wants it. It can open after the user has left the screen, on top of a dialog or movie chosen meanwhile, or twice when two billboards are tapped in a row. Failures of abandoned requests show errors in the same way.

Only the video asked for last should open or report an error, and at most once. Leaving the screen or choosing something else there should abandon it. A video nobody interrupts must behave as today.

Two methods open a video from the featured screen, onMediaAction for trailers and playDRMBillboardVideo for extras. Both send a catalog request and act inside the success callback: the first calls preview when the list holds a single movie, the second calls play with the single video. Neither callback asks whether anything has happened since the tap. The gap between tap and answer is as long as the network makes it, and the controller keeps no record of what the user is waiting for.

That missing record is the cause of everything here. onPause unregisters the pin listener, tells the view and clears mIsResumed, but it does not touch an outstanding video request. The click handlers for sign-in, account connection, the tour and slider items go straight to their target. So an old answer still has full permission to start the player, and an old failure still has permission to show an error.

Take a concrete pair of taps. An internal link with mediaType "featured" and mediaId "a1" calls onMediaAction, and before it answers a second link with mediaType "watch" and mediaId "b2" calls playDRMBillboardVideo. Today the first answer, if it holds a single movie, calls preview, and the second calls play, in whichever order they arrive. The user asked for b2 last but may well end up looking at a1 on top of it.

I want one field that names the video currently awaited. For the example it first holds "movieTrailerFetch:a1" and then "fetchDeepLinkExtra:b2". When the a1 answer arrives its key does not match, so the callback returns before preparing anything. When the b2 answer arrives it matches, the field becomes null and play is called once. The order of arrival no longer matters.

The obvious alternative is a check on mIsResumed in each success callback. It would cover leaving the screen, but not two taps in a row, nor a dialog shown over the still resumed screen. It also goes wrong when someone leaves and comes back quickly: the flag is true again, and a video from the previous visit would open. Forgetting the request at pause time handles that case, because returning does not restore it.

A counter that rises with each tap is the other candidate, and I prefer the key. The request key goes to sendCommand, and I don't know from here whether that method joins requests that share a key; it still has to be checked in the base class. If it does, tapping the same trailer twice could produce only the first answer, which a counter would reject as outdated, leaving the user with nothing. With the key, either answer for the same trailer is acceptable, the first one wins and a second one finds nothing awaited.

For that to work, the key of an extra must identify the extra. At present it is the fixed text "fetchDeepLinkExtra" for every guid, while trailers already append their media id. Comparing fixed keys would make the answer for extra "b1" look like the answer for extra "b2". I therefore append the guid, so these two become "fetchDeepLinkExtra:b1" and "fetchDeepLinkExtra:b2". The call to the catalog itself still asks for media "extra" with the same guid, so the server sees the same request.

The field has to be set before sendCommand is called, not after. If a result is delivered immediately, for instance from a cache, setting it afterwards would reject a perfectly good answer and then leave a key waiting for nothing. For the same reason the check and the clearing belong in one step: once an answer has been accepted, the key is gone before preview or play runs, and anything those calls trigger, including a pause, finds a clean state.

Errors need the same gate as successes. A failed request for a trailer the user has abandoned tells them about a problem they no longer have, possibly while the next video is opening. When the request is still the awaited one, each handler keeps its present form: the trailer passes the Throwable to showError, and the extra passes the localized message. I leave that difference alone, since changing it would alter what users read.

Next is what counts as choosing something else. Signing in, connecting an account, starting the tour, selecting a slider item, following an internal link, opening the store and asking for an external page all do. Some of these probably pause the controller anyway, but the external link and the restricted slider item only show a dialog, and there the pause never helps. Dropping the awaited video at the start of each handler is cheap and does not depend on how the host presents its screens.

Internal links deserve a closer look because two of their types start a video themselves. Dropping before the switch is safe for "featured" and "watch", since those cases then register their own request. A link with no mediaType is still logged and ignored before that point, so it leaves a loading video alone. An unknown type does drop it, even though it opens nothing. I accept that: avoiding it would mean a second list of the known types next to the switch, which would soon drift. The comment that says unknown types do nothing has to be reworded to match.

There are limits I am comfortable with. Requests are not cancelled, only their answers ignored, because nothing in these methods offers a handle to cancel with. If the same trailer is tapped twice and the first answer is a failure, the error is shown and a later success is ignored; the user can tap again. A brief interruption that pauses the screen also loses the video, which I think is better than one starting unprompted on return.

Everything outside those cases keeps its result. A request made before the screen resumes still opens, because resuming does not clear the key and no resumed state is required. A trailer response without a single movie still opens nothing, though it now also ends the wait. The extra's video is still handed over without a null check. No public method changes its signature, and MainActivity, which attaches the host interface and calls refresh and onMoviePinStatusChanged, needs no change.

A test should hold the catalog callbacks and release them by hand. It should pin down that one uninterrupted tap opens exactly one video, that of two different taps only the later opens in both arrival orders, that two extras are told apart by guid, and that the same trailer answered twice opens once. It should also cover a success and a failure arriving after onPause, after pausing and resuming, and after a slider item or external link is chosen, each expecting no player and no error. A last case should check that a failure of the awaited request is still shown.

@@ -110,6 +110,13 @@
     private SystemFunctionality mSystemFunctionality;
     
     /**
+     * Command key of the trailer or extra that the user asked for last and that has not answered
+     * yet, or null when no video is awaited. Only the answer to this request may open the player or
+     * show an error.
+     */
+    private String mPendingVideoKey = null;
+    
+    /**
      * The four arguments go only to DMAController. The same services reach this class again
      * through the injected fields.
      */
@@ -176,6 +183,10 @@
         mGooglePlay.unregisterOnPinStatusChangedListener(mPinStatusChangedListener);
         mView.onPause();
 
+        // A video that is still loading belongs to this visit. It must not open over whatever the
+        // user looks at next, nor after a later resume.
+        dropPendingVideo();
+
         getBus().unregister(mPinStatusChangedListener);
 
         // From here on, the session hooks update the view but skip fetchFeatured until the next
@@ -203,18 +214,24 @@
     }
     
     public void onSignInClicked() {
+        dropPendingVideo();
         getDisneyFacade().startLogin(false);
     }
 
     public void onConnectAccountClicked() {
+        dropPendingVideo();
         mSystemFunctionality.connectAccount();
     }
 
     public void onViewTour() {
+        dropPendingVideo();
         mSystemFunctionality.viewTour();
     }
 
     public void onFeedItemSelected(DomainSliderItem feedItem) {
+        // Both outcomes below, the dialog and the details, replace a video that is still loading.
+        dropPendingVideo();
+
         // Restricted slider items show a dialog explaining why instead of their details.
         if (feedItem.isDetailRestricted()) {
             // Both strings come from the current config through the feature options chain, so they
@@ -250,11 +267,15 @@
         String mediaId = deepLinks.get("mediaId");
 
         // Without a mediaType there is nothing to dispatch on, so the link is logged and dropped.
-        // Unknown types reach default and do nothing.
+        // Unknown types reach default and open nothing.
         if (linkType == null) {
             Log.e(TAG, "Bad internal link action.  Ignoring.");
             return;
         }
+
+        // The latest link wins over a video that is still loading, even if its type is unknown. The
+        // "featured" and "watch" cases register their own video again.
+        dropPendingVideo();
 
         switch (linkType) {
             case "featured":
@@ -347,6 +368,9 @@
     }
 
     public void onPlayStoreAction(String key) {
+        // The store is opened at once, so a video chosen earlier is no longer wanted.
+        dropPendingVideo();
+
         try {
             // The market: scheme is tried first. If no activity can handle it, the catch opens the
             // web store page for the same package id instead.
@@ -358,6 +382,9 @@
     }
     
     public void onExternalLinkAction(final String url) {
+        // The dialog below does not pause the controller, so a loading video is dropped here to
+        // keep it from opening over the question.
+        dropPendingVideo();
 
         final String webUrl = (url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url;
 
@@ -390,11 +417,21 @@
         mSystemFunctionality.unpin(movie);
     }
     
+    /**
+     * Loads the trailer of the given media id and previews it. The trailer replaces any video that
+     * is still loading, and it is ignored itself when the user chooses something else or the
+     * controller pauses before the answer arrives.
+     */
     public void onMediaAction(final String media) {
         // The command key includes the media id, so requests for different ids get different keys.
+        final String videoKey = "movieTrailerFetch:" + media;
+
+        // Registered before the request is sent, so that an immediate answer is accepted too.
+        awaitVideo(videoKey);
+
         sendCommand(
                 mCatalogPlatform,
-                "movieTrailerFetch:" + media,
+                videoKey,
                 new PlatformCommand<DMACatalogPlatform, MovieList>() {
 
                     @Override
@@ -404,6 +441,11 @@
 
                     @Override
                     public void onSuccess(MovieList response) {
+                        // The user has moved on since the tap, so the trailer stays closed.
+                        if (!takePendingVideo(videoKey)) {
+                            return;
+                        }
+
                         // prepare receives the device's form factor and density data together with
                         // three nulls. The preview below uses the prepared list.
                         response.prepare(
@@ -423,9 +465,42 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        mView.showError(error);
+                        // A failure matters only while the user still waits for this trailer.
+                        if (takePendingVideo(videoKey)) {
+                            mView.showError(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the given request the only one whose answer may open the player. A request awaited
+     * before is not cancelled, but its answer is ignored when it arrives.
+     */
+    private void awaitVideo(String videoKey) {
+        mPendingVideoKey = videoKey;
+    }
+
+    /**
+     * Tells whether the answer to the given request is still wanted and, if so, stops waiting for
+     * it. One choice therefore opens the player or shows an error at most once, even when the same
+     * video was requested twice. For example, while "movieTrailerFetch:b" is awaited, an answer for
+     * "movieTrailerFetch:a" returns false and leaves the wait for b untouched.
+     */
+    private boolean takePendingVideo(String videoKey) {
+        if (!videoKey.equals(mPendingVideoKey)) {
+            return false;
+        }
+        mPendingVideoKey = null;
+        return true;
+    }
+
+    /**
+     * Forgets the awaited video, so that neither its success nor its failure has any effect. Does
+     * nothing when no video is awaited.
+     */
+    private void dropPendingVideo() {
+        mPendingVideoKey = null;
     }
     
     private void fetchFeatured() {
@@ -453,9 +528,18 @@
                 });
     }
 
+    /**
+     * Loads the extra with the given guid and plays it. It follows the same rules as the trailers
+     * of onMediaAction: it replaces a video that is still loading and is ignored once the user has
+     * moved on.
+     */
     public void playDRMBillboardVideo(final String guid) {
-        // A fixed key with no guid in it, unlike onMediaAction, which puts the id into its key.
-        sendCommand(mCatalogPlatform, "fetchDeepLinkExtra", 
+        // The guid is part of the key, as the media id is in onMediaAction, so the answers for two
+        // different extras can be told apart.
+        final String videoKey = "fetchDeepLinkExtra:" + guid;
+        awaitVideo(videoKey);
+
+        sendCommand(mCatalogPlatform, videoKey,
                 new PlatformCommand<DMACatalogPlatform, VideoList>() {
 
                     @Override
@@ -468,6 +552,11 @@
 
                     @Override
                     public void onSuccess(VideoList response) {
+                        // Playback must not start for an extra that is no longer awaited.
+                        if (!takePendingVideo(videoKey)) {
+                            return;
+                        }
+
                         // prepare takes only the three device values here, unlike the six-argument
                         // call for MovieList.
                         response.prepare(
@@ -483,8 +572,10 @@
                     @Override
                     public void onError(Throwable error) {
                         // This handler shows the localized message text and not the Throwable,
-                        // unlike fetchFeatured and onMediaAction.
-                        mView.showError(error.getLocalizedMessage());
+                        // unlike fetchFeatured and onMediaAction. An abandoned extra shows nothing.
+                        if (takePendingVideo(videoKey)) {
+                            mView.showError(error.getLocalizedMessage());
+                        }
                     }
         });
     }
